A party can only be saved together with exactly one game. Someone hosting an evening with three games has to add the same party again for each further game, and a party with no game chosen yet cannot be saved at all.

Let a party be added with a list of games, including an empty list. Let it also be updated with a list, where the given games replace all the games the party had. Every saved game entry must be linked to that party and carry this device's ID. The existing single-game calls must keep working as they do today.

Today addParty takes one Party and one PartyGame. It stamps the party with the device ID, writes it through addPartyTable, and on a positive row ID looks up the stored party's ID by name and writes a single game entry. The limit is in the signature: there is no way to hand over a second game, and no way to hand over none. A caller with more games can only call addParty again, and each of those calls starts with another write to the party table.

Nothing in the storage calls appears to require one game per party. deleteParty clears game entries with deletePartyGameTable(party.partyID), so the entries are addressed by party rather than by an individual entry. That is the natural key for a one-to-many relation. It still has to be checked that the party-game table has no uniqueness rule on partyID alone, because such a rule would make the second insert fail or overwrite the first.

For adding, I turn the body of addParty into one that accepts a List<PartyGame>, and the single-game version calls it with listOf(partyGame). The view models call addParty with a party and one game, so that signature has to stay. Delegating keeps one copy of the name lookup and the guards. A one-element list is never empty, so the single-game path performs the same calls in the same order as now and returns the same Long.

Take a party named "Friday" where addPartyTable returns 7 and getPartyIdByName returns "p-7". Today one call writes one entry with partyID "p-7". To get chess and go onto that evening, a caller has to call addParty twice, which means two addPartyTable calls for one event. With the list version, one call with both games makes one addPartyTable call and one lookup, then writes two entries, both with partyID "p-7" and this device's ID. The result is 7 in each case.

An empty list on add means that the party is saved alone. There is nothing to link in that case, so I put partyGames.isNotEmpty() next to the partyId > 0 check, which avoids a pointless lookup. The existing guards stay: a non-positive row ID writes no entries, and a null or empty looked-up ID skips them all while the party-table result is still returned. The lookup by name is also unchanged, so two parties with the same name are as ambiguous as before. Solving that would need a different way to obtain the ID, which is a separate matter.

Updating needs different semantics. With a list, some games may be new, some may be kept and some may be gone. I considered comparing the given list with the stored entries, but that would need a one-off read of a party's entries and a notion of entry identity, and I do not want to invent either here. Replacing the whole set is simpler: after the party row has changed, I delete the entries by partyID and insert the given ones. Here the partyID comes from the party itself, so a newly chosen game does not have to carry it and no name lookup is needed.

For example, suppose party "p-7" has chess and go, and the caller passes go and poker. If updatePartyTable returns 1, the old entries are deleted and go and poker are written with partyID "p-7". With an empty list, the delete still runs and the party ends up with no games. If updatePartyTable returns 0, neither the delete nor any insert happens, so a failed update cannot wipe the games. I leave the single-game updateParty alone, because turning it into a replacement could drop the other games of a party whenever an existing screen saves it.

Both list paths finish in the same step, which stamps the device ID and inserts each entry, so that goes into one private helper. The writes are separate repository calls without a shared transaction, so an exception during the inserts can leave only part of the list saved. On update, the old entries are already gone by then. It also has to be checked that deletePartyGameTable really removes rows: if it only marks them, inserting an entry with the same key again could conflict.

Tests should pin down that adding with two games produces one party and two entries with the same partyID and device ID, and that an empty list adds only the party. For updates they should cover replacement, clearing with an empty list, and untouched entries when no party row changes. One case should confirm that the single-game addParty still writes exactly one entry. Screens that list parties probably assume one game each, so their handling of several entries is worth checking before any screen starts passing lists.

@@ -2,7 +2,8 @@
  * Coordinates party records with their linked game entries across the party, party-game and game
  * repositories, stamping each written record with this device's ID. Reads pass straight through as
  * flows of request state. Writes touch the party table first and touch the party-game table only
- * when that first write reports a positive row ID or count.
+ * when that first write reports a positive row ID or count. A party can be written with a single
+ * game entry or with a list of them; updating with a list replaces all entries the party had.
  */
 package com.telbevel.valberel.domain.usecase
 
@@ -37,21 +38,28 @@
     }
 
     suspend fun addParty(party: Party, partyGame: PartyGame) :Long {
+        return addParty(party, listOf(partyGame))
+    }
+
+    /**
+     * Adds the party and links every entry of [partyGames] to it. An empty list adds only the party.
+     */
+    suspend fun addParty(party: Party, partyGames: List<PartyGame>) :Long {
         // The device ID replaces whatever deviceID the caller set on the party.
         val partyWithDevice = party.copy(deviceID = deviceId.value)
         val partyId = partyRepository.addPartyTable(partyWithDevice)
-        // A non-positive ID means no party row was added, so no game entry is written.
-        if (partyId > 0) {
-            // The stored party's ID is looked up by name to link its game entry
+        // A non-positive ID means no party row was added, so no game entry is written. An empty
+        // list has nothing to link, so the lookup is skipped too.
+        if (partyId > 0 && partyGames.isNotEmpty()) {
+            // The stored party's ID is looked up by name to link its game entries
             val gamePartyId = partyRepository.getPartyIdByName(partyWithDevice.partyName ?: "")
-            // A null or empty ID skips the game entry. A null party name is looked up as an empty
+            // A null or empty ID skips all game entries. A null party name is looked up as an empty
             // string.
             if (!gamePartyId.isNullOrEmpty()) {
-                val game = partyGame.copy(partyID = gamePartyId, deviceID = deviceId.value)
-                partyGameRepository.addPartyGameTable(game)
+                addGameEntries(partyGames.map { it.copy(partyID = gamePartyId) })
             }
         }
-        // The party-table result is returned even when the game entry was skipped.
+        // The party-table result is returned even when the game entries were skipped.
         return partyId
     }
 
@@ -67,6 +75,21 @@
         return result
     }
 
+    /**
+     * Updates the party and replaces all its game entries with [partyGames]. Each entry is linked
+     * to the party's own partyID. An empty list leaves the party without game entries.
+     */
+    suspend fun updateParty(party: Party, partyGames: List<PartyGame>) : Int {
+        val partyWithDevice = party.copy(deviceID = deviceId.value)
+        val result = partyRepository.updatePartyTable(partyWithDevice)
+        // The stored entries stay untouched when no party row changed.
+        if (result > 0) {
+            partyGameRepository.deletePartyGameTable(party.partyID)
+            addGameEntries(partyGames.map { it.copy(partyID = party.partyID) })
+        }
+        return result
+    }
+
     suspend fun deleteParty(party: Party) : Int{
         val result = partyRepository.deletePartyTable(party)
         if (result > 0) {
@@ -76,4 +99,11 @@
         return result
     }
 
+    // Expects entries that already carry their partyID, and stamps each with this device's ID.
+    private suspend fun addGameEntries(entries: List<PartyGame>) {
+        entries.forEach { entry ->
+            partyGameRepository.addPartyGameTable(entry.copy(deviceID = deviceId.value))
+        }
+    }
+
 }
